The no-connection test in the launcher tests only covers a retry made once the server is reachable again. A user who taps retry while still offline is the likelier case, and nothing checks it. Cover failed retries too: the no-connection dialog must come back each time, and both retrying and continuing offline must still work from it. Otherwise a launcher stuck after one failed retry would go unnoticed.

The no-connection test saves an unreachable URL, launches, waits for a showing dialog and checks its message. It then puts the real URL back before it presses the negative button, so the only retry it makes is one that can succeed. The second half launches with the bad URL again but goes straight to the positive button. Between them, no line presses retry while the server is still out of reach, so a launcher that dismissed its dialog after a failed retry and then did nothing would pass.

The gap closes most naturally inside this test, because the failing URL, the real URL and the newer latest version are already set up there. In the first launch I press the negative button twice while the URL still fails, and expect a dialog each time. Twice matters, since a retry that works only from the first dialog is a plausible mistake. Only then does the real URL come back, and the existing expectation of UpdateFragment applies to the third press. The existing launch that continues from its first dialog stays as it is in substance, and a further launch retries once in vain before it continues to HomeActivity.

The wait needs care. The present condition asks only whether the latest dialog is showing, which cannot tell a fresh dialog from the one just answered. If the old one stayed up after the click, that condition would be true at once and the retry would count as checked. So awaitNoConnectionDialog takes the dialog already answered and waits for a different instance that is showing. With no argument the comparison is against null, which any real dialog passes, so a first wait behaves as it does now. The message check moves in with it, so every no-connection dialog in the test has its text checked, including the one in the second launch, which today is checked only for showing.

Take a launcher that fails to show anything after a second failed attempt. Under the present lines the URL is already good at the first negative press, UpdateFragment is the next activity, and the test passes. Under the new lines the first press still meets the bad URL, the wait never sees a new dialog, and the test should fail there. For a launcher that behaves, the first launch goes through three dialogs before UpdateFragment, and the last launch goes through two before HomeActivity.

Two assumptions are worth checking when this runs. The launcher probably builds a new dialog for every failure; if it shows one instance again, the identity comparison is too strict and has to give way to a check that the dialog closed in between. I also expect the last launch to reach HomeActivity because it starts under the same failing URL as the launch before it, and a failed retry should probably leave the stored version alone.

@@ -56,6 +56,17 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Waits for a showing no-connection dialog, checks its message and returns it. After a retry,
+     * pass the dialog just answered as [previous], so that it is not taken for the new one.
+     */
+    private fun awaitNoConnectionDialog(previous: AlertDialog? = null): AlertDialog {
+        awaitMain { ShadowDialog.getLatestDialog()?.let { it !== previous && it.isShowing } == true }
+        val shown = dialog()
+        assertEquals(app.getString(R.string.no_internet_connection_message), shown.findViewById<TextView>(android.R.id.message)!!.text)
+        return shown
+    }
+
     private fun click(button: Int) {
         dialog().getButton(button).performClick()
         // Idling the main looper runs what the click posted, so the next assertion sees its
@@ -161,10 +172,14 @@
         // no-connection dialog appears.
         app.storage.setString("server_url", "http://127.0.0.1:9/")
         val launcher = launch()
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(app.getString(R.string.no_internet_connection_message), dialog().findViewById<TextView>(android.R.id.message)!!.text)
-        // The real URL is restored before the negative button is pressed, and that button leads to
-        // the update screen.
+        var shown = awaitNoConnectionDialog()
+        // While the URL still fails, every press of the negative button ends in a new dialog.
+        repeat(2) {
+            click(DialogInterface.BUTTON_NEGATIVE)
+            shown = awaitNoConnectionDialog(shown)
+        }
+        // The real URL is restored before the negative button is pressed once more, and now that
+        // button leads to the update screen.
         app.storage.setString("server_url", url)
         click(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(UpdateFragment::class.java.name, launcher.nextActivity())
@@ -172,8 +187,16 @@
         // With the URL failing again, the positive button of the new dialog leads to Home.
         app.storage.setString("server_url", "http://127.0.0.1:9/")
         val offline = launch()
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitNoConnectionDialog()
         click(DialogInterface.BUTTON_POSITIVE)
         assertEquals(HomeActivity::class.java.name, offline.nextActivity())
+
+        // The positive button leads to Home from the dialog of a failed retry as well.
+        val retried = launch()
+        shown = awaitNoConnectionDialog()
+        click(DialogInterface.BUTTON_NEGATIVE)
+        awaitNoConnectionDialog(shown)
+        click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(HomeActivity::class.java.name, retried.nextActivity())
     }
 }
